getRootDelegate() misbehaves whenever the chain of delegating scopes is not a simple, stable line. If a scope returns itself from getWorkerScope(), or two scopes wrap each other, it recurses until the stack overflows. That gives no hint which scope is at fault. It also asks each scope for its worker twice. A worker that changes between those two calls can cause a ClassCastException. It can also leave the root lookup pointing at a different scope than the one it checked. The root lookup should follow exactly the scope it inspected, and it should report a looping chain clearly rather than overflowing the stack.

Today getRootDelegate() is a short recursive method. It calls getWorkerScope() and checks whether the result is an AbstractDelegatingScope. If it is, it calls getWorkerScope() again, casts that second result and recurses into it. Otherwise it calls getWorkerScope() a final time and returns that result. The class comment says plainly that getWorkerScope() is called afresh and nothing is cached. So the method already admits that the value it tests and the value it acts on can differ. Its own javadoc only asks politely that the two calls agree.

Two separate faults come from this. The first is consistency. Say a worker answers with a delegating scope D on the first call and a plain scope S on the second. The instanceof test passes on D, the cast is applied to S, and the result is a ClassCastException that has nothing to do with the caller's mistake. Say instead the first answer is plain and a later answer is delegating. Then the method returns a delegating scope as the "root", which breaks its whole contract. The second fault is termination. Take a scope A whose getWorkerScope() returns A. A.getRootDelegate() sees a delegating scope, casts it back to A and calls A.getRootDelegate() again, without end. That ends in a StackOverflowError. A pair of scopes that wrap each other behaves the same way, as does any longer loop. Nothing in the method ever remembers where it has been.

I want the walk to be iterative. It keeps a current AbstractDelegatingScope, starting at this. At each level it asks that scope for its worker exactly once and keeps the answer in a local. If the answer is not a delegating scope, that same local is returned. If it is, the local becomes the next current. Because the value tested and the value followed or returned are the same reference, the ClassCastException goes away, and so does the non-root result. A loop also removes the recursion depth. A long but legitimate chain no longer uses one stack frame per level.

For cycle detection I keep a set of visited delegating scopes. Before asking a scope for its worker, the walk adds it to the set. If the add reports that the scope was already there, the chain has looped, and the method throws an IllegalStateException. The set has to compare by identity. Subclasses are free to override equals and hashCode. In a class whose job is forwarding, an override that consults the worker is easy to imagine, and it could itself recurse or merge distinct wrappers. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs two new java.util imports next to Collection and Set. For the exception message I use the class name of the scope where the loop closes, not its toString(), for the same reason: toString() on a delegating scope might forward too.

I considered the lighter fix that the current code seems to invite. It would call getWorkerScope() once into a local and keep the recursion. That fixes the consistency problem, but the self-referencing scope still overflows the stack. I also considered limiting the walk to a fixed depth. That would reject deep chains that are legitimate, and it would still not say why it failed. A visited set costs one entry per level, and it fails on exactly the input that is wrong.

Edge cases. The plain case where this wraps a non-delegating scope visits one scope, makes one call and returns the worker, as before. A null worker is not an instance of AbstractDelegatingScope, so it is returned as-is, which also matches today's behaviour. The method stays public and final with the same signature and return type. It also still throws no checked exception, so any subclass or caller compiles unchanged. The only visible differences are these: a looping chain now gives an IllegalStateException instead of a StackOverflowError, a changing worker no longer causes a stray ClassCastException, and getWorkerScope() is called once per level instead of twice.

Take two examples. First, A wraps B, which wraps a plain scope S. Today A.getRootDelegate() calls A.getWorkerScope() twice, then B.getRootDelegate() calls B.getWorkerScope() twice, and S comes back. With the iterative walk A is recorded, its one call yields B, B is recorded, its one call yields S, and S is returned. Second, A returns itself. Today the result is unbounded recursion. With the walk, A is recorded, its worker is A, and current becomes A again. Adding A a second time fails, so an IllegalStateException naming A's class is thrown after a single getWorkerScope() call.

The forwarded lookups themselves are not part of this. Each already calls getWorkerScope() once per query and hands the argument straight on, so they have no test-then-use gap. How a looping chain behaves during an ordinary lookup is a separate question from finding the root. The javadoc on getRootDelegate() must drop its advice that the two calls should agree, because there will be only one call per level. Instead it should state the single call and the exception on loops. The class comment and the getWorkerScope() javadoc get a matching sentence so that the documented contract follows the code.

A test should pin down four things. A three-level chain returns the plain scope, and each wrapper's getWorkerScope() is invoked exactly once, which a counting subclass can assert. A scope returning itself, and a pair returning each other, each throw IllegalStateException, not StackOverflowError. A worker that alternates between a delegating scope and a plain one has whichever it gave first followed or returned, and never throws ClassCastException. A subclass whose equals treats all instances as equal still has its real chain walked to the root.

@@ -3,11 +3,14 @@
  * getWorkerScope(), so a subclass overrides only the lookups it wants to change. getWorkerScope()
  * is called afresh on every query and nothing is cached, so whatever scope it returns at that
  * moment receives the call. getRootDelegate() follows chains of these wrappers down to the first
- * scope that is not itself a delegating scope.
+ * scope that is not itself a delegating scope, asking each wrapper for its worker only once, and
+ * fails with an IllegalStateException if the chain leads back to a wrapper it has already passed.
  */
 package com.lorretec;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -24,7 +27,8 @@
 public abstract class AbstractDelegatingScope implements MemberScope {
     /**
      * Receives every forwarded call; it is consulted on each call, so it must return a usable
-     * scope whenever a lookup can run.
+     * scope whenever a lookup can run. getRootDelegate() consults it once per level of a chain
+     * and follows exactly the scope it gets back.
      */
     public abstract MemberScope getWorkerScope();
 
@@ -70,14 +74,24 @@
     }
 
     /**
-     * Recurses through nested delegating scopes: for A wrapping B wrapping a plain scope S,
-     * A.getRootDelegate() calls B.getRootDelegate(), which returns S. getWorkerScope() is called
-     * twice at each level, so it should return the same scope both times.
+     * Walks through nested delegating scopes: for A wrapping B wrapping a plain scope S,
+     * A.getRootDelegate() returns S. getWorkerScope() is called exactly once at each level, so the
+     * scope that is inspected is also the one that is followed or returned. A chain that leads
+     * back to a delegating scope already visited, including one that returns itself, fails with
+     * an IllegalStateException instead of recursing without end. Scopes are compared by identity.
      */
     public final MemberScope getRootDelegate() {
-        if (getWorkerScope() instanceof AbstractDelegatingScope)
-            return ((AbstractDelegatingScope) this.getWorkerScope()).getRootDelegate();
-        return this.getWorkerScope();
+        Set<AbstractDelegatingScope> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractDelegatingScope, Boolean>());
+        AbstractDelegatingScope current = this;
+        while (true) {
+            if (!visited.add(current))
+                throw new IllegalStateException("Delegating scope chain forms a cycle at " + current.getClass().getName());
+            MemberScope worker = current.getWorkerScope();
+            if (!(worker instanceof AbstractDelegatingScope))
+                return worker;
+            current = (AbstractDelegatingScope) worker;
+        }
     }
 
     @Override
